The red, blue and debris particles spawn at full opacity on their very first frame. The short-lived red and blue puffs therefore pop in abruptly, and each debris chunk appears out of nowhere at full strength before its slow inward drift. They should ease in over their first few ticks and then follow the fade-out they already have. Each effect needs its own fade-in length, because the puffs last about ten ticks and the debris lasts a couple of hundred. The lightning flicker should keep its instant strike. Setting a fade-in length of zero should give today's behaviour.

Today every particle's opacity comes from two places. The constructor sets an initial alpha with m_107271_: 1.0F for red, blue and debris, and 0.9F for lightning. After super.m_5989_() each tick, f_107230_ is recomputed from progress, which is f_107224_ divided by f_107225_. Red and blue use 1.0F * (1.0F - progress), and debris uses 1.0F * (1.0F - progress * progress). All of these curves start at their maximum. So from the moment a particle exists until its first tick it renders at full alpha, and after that tick it is still close to full. Nothing ramps the particle in.

For red and blue this is noticeable because f_107225_ is only 8 + nextInt(8), so a whole puff lasts 8 to 15 ticks. At 8 ticks the first ticked value is 0.875, and before that tick it is 1.0. The sprite simply appears. Debris has the opposite problem. Its lifetime is 230 + nextInt(20) and its alpha curve stays near 1 for a long time, so each chunk materialises at full strength and holds there. Both cases would look better with a short linear ramp at the start, multiplied into the fade-out curves they already have.

I want one small shared helper in the outer class rather than three copies of the same arithmetic. The nested classes are static, so a private static method on GojoVFXParticles is reachable from all of them. It takes the current age and a fade-in length in ticks. For a length of zero or less it returns 1.0F, which disables the fade. Otherwise it returns Math.min(1.0F, (float) age / fadeInTicks). The float cast matters for the same reason the existing comment on progress gives: integer division would hold the value at 0 until age reached the length and then jump to 1. That would recreate the pop, just a few ticks later.

Each particle class gets its own private static final FADE_IN_TICKS. I considered one constant in the outer class, but the lifetimes differ by more than an order of magnitude. A length that suits a ten-tick puff would be invisible on debris, and one that suits debris would swallow a puff entirely. I pick 3 for red and blue and 20 for debris. The red and blue classes are identical apart from their names, and keeping their constants separate lets someone tune one colour without touching the other.

The constructor has to change as well as the tick. If I only changed the f_107230_ formula in m_5989_, the particle would still render at the constructor's alpha of 1.0F before its first tick, and the fade-in would start with a full-opacity flash. So the constructor sets the initial alpha through the same helper. It calls m_107271_(fadeIn(this.f_107224_, FADE_IN_TICKS)), where f_107224_ is still 0 at that point. That gives 0.0F while a fade is configured and 1.0F when FADE_IN_TICKS is 0, so the zero setting reproduces the present behaviour exactly, constructor included.

In the tick, the leading constant 1.0F in each alpha expression becomes the helper's result. Red and blue become fadeIn(f_107224_, FADE_IN_TICKS) * (1.0F - progress), and debris becomes fadeIn(f_107224_, FADE_IN_TICKS) * (1.0F - progress * progress). The existing 1.0F was only a peak multiplier, so swapping in a value that climbs to 1.0 keeps the peak the same once the fade has finished. From that tick on, the curve matches today's tick for tick.

Here is red with a lifetime of 8 under the current lines. The first tick gives 0.875, the second 0.75 and the third 0.625. With a three-tick fade the first tick gives 1/3 × 0.875 ≈ 0.292, the second 2/3 × 0.75 = 0.5, and the third 1 × 0.625 = 0.625, which is identical to today. Before the first tick the particle is at 0 instead of 1. Blue follows the same numbers.

Now debris at a lifetime of 240 and age 10. Progress is 10/240 ≈ 0.0417, its square is about 0.0017, and today's alpha is about 0.998. With the twenty-tick fade the multiplier is 0.5, so the chunk sits at about 0.499 and reaches its normal curve at age 20. Twenty ticks is under a tenth of the shortest debris lifetime, so the long inward drift and the slow size decay from f_107663_ *= 0.998F are untouched for the rest of its life.

I am deliberately leaving lightning alone. Its f_107225_ is 4 + nextInt(6), so it can last as little as 4 ticks. It picks a random sprite every tick to flicker, and its alpha curve already starts at 0.9. Any meaningful fade-in would eat most of its life and dull the strike, which is the opposite of what a lightning arc should do. Its constructor and tick stay exactly as they are.

An edge case is a fade-in length that reaches or exceeds the lifetime. The helper's result never exceeds 1 and the fade-out factor never exceeds 1, so their product stays within 0 to 1. The particle would just never reach full brightness. That is a tuning mistake rather than a crash, and none of the chosen values come near it. Negative lengths fall into the disabled branch, so there is no division by zero or negative alpha. Frame selection, velocity, friction, gravity and the debris expansion logic do not read f_107230_, so they behave the same.

Some comments need attention. The red tick's comment says alpha "Falls linearly from 1.0 to 0.0, e.g. 0.5 halfway". That is no longer true for the first few ticks, so I reword it to say it falls linearly once faded in. The halfway example still holds, because halfway through the shortest eight-tick life is age 4, past the three-tick fade. The debris alpha line gets a short comment in the same spirit. Each new constant gets a doc comment saying that zero spawns the particle at full opacity.

Registration does not change. The providers and their static factory methods keep their names and signatures, and registerParticles keeps wiring each type through registerSpriteSet as before. No other class should be affected, because the constants and the helper are private. The render types do not change: red and blue keep f_107431_ and debris keeps f_107430_, and only f_107431_ blends per-particle alpha.

A test here would be a small one on the helper. It should return 0 at age 0, one third at age 1 with a length of 3, exactly 1 at age 3 and beyond, and 1 for lengths of 0 and −1. For the particles themselves, the thing to pin down is that at age FADE_IN_TICKS the alpha equals the old formula exactly. That shows the change only reshapes the opening ticks and leaves the existing fade-out unchanged.

@@ -31,8 +31,25 @@
         event.registerSpriteSet(GojoVFXParticleTypes.GOJO_LIGHTNING.get(), GojoLightningParticle::provider);
     }
 
+    /**
+     * Opacity multiplier for the opening ticks of a particle's life: 0 at age 0, rising linearly
+     * to 1 once age reaches fadeInTicks and staying at 1 afterwards. A fadeInTicks of 0 or less
+     * disables the fade and always gives 1.
+     */
+    private static float fadeIn(int age, int fadeInTicks) {
+        if (fadeInTicks <= 0) {
+            return 1.0F;
+        }
+        // The float cast keeps the ramp smooth; integer division would hold it at 0 until the end.
+        return Math.min(1.0F, (float) age / fadeInTicks);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class GojoRedParticle extends TextureSheetParticle {
+        /**
+         * Ticks over which the particle fades in from invisible; 0 spawns it at full opacity.
+         */
+        private static final int FADE_IN_TICKS = 3;
         private final SpriteSet spriteSet;
 
         public static GojoRedParticleProvider provider(SpriteSet spriteSet) {
@@ -50,7 +67,8 @@
             this.f_172258_ = 0.88F;
             this.f_107226_ = 0.0F;
             this.f_107663_ = 0.06F + this.f_107223_.m_188501_() * 0.09F;
-            this.m_107271_(1.0F);
+            // Age is still 0 here, so this starts invisible unless the fade is disabled.
+            this.m_107271_(fadeIn(this.f_107224_, FADE_IN_TICKS));
             this.f_107219_ = false;
         }
 
@@ -60,8 +78,9 @@
             // The float cast avoids integer division, which would keep progress at 0 until the
             // last tick; it runs from 0 at spawn to 1 when f_107224_ equals f_107225_.
             float progress = (float) this.f_107224_ / this.f_107225_;
-            // Falls linearly from 1.0 to 0.0, e.g. 0.5 halfway.
-            this.f_107230_ = 1.0F * (1.0F - progress);
+            // Ramps up over the first FADE_IN_TICKS ticks, then falls linearly to 0.0, e.g. 0.5
+            // halfway.
+            this.f_107230_ = fadeIn(this.f_107224_, FADE_IN_TICKS) * (1.0F - progress);
             // Compounds per tick: after 10 ticks about 0.60 of the starting value.
             this.f_107663_ *= 0.95F;
             // Integer division makes the index step once per 2 ticks, e.g. f_107224_ = 5 gives 5 /
@@ -153,6 +172,10 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class GojoBlueParticle extends TextureSheetParticle {
+        /**
+         * Ticks over which the particle fades in from invisible; 0 spawns it at full opacity.
+         */
+        private static final int FADE_IN_TICKS = 3;
         private final SpriteSet spriteSet;
 
         public static GojoBlueParticleProvider provider(SpriteSet spriteSet) {
@@ -170,7 +193,7 @@
             this.f_172258_ = 0.88F;
             this.f_107226_ = 0.0F;
             this.f_107663_ = 0.06F + this.f_107223_.m_188501_() * 0.09F;
-            this.m_107271_(1.0F);
+            this.m_107271_(fadeIn(this.f_107224_, FADE_IN_TICKS));
             this.f_107219_ = false;
         }
 
@@ -178,7 +201,7 @@
         public void m_5989_() {
             super.m_5989_();
             float progress = (float) this.f_107224_ / this.f_107225_;
-            this.f_107230_ = 1.0F * (1.0F - progress);
+            this.f_107230_ = fadeIn(this.f_107224_, FADE_IN_TICKS) * (1.0F - progress);
             this.f_107663_ *= 0.95F;
             if (!this.f_107220_) {
                 this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
@@ -211,6 +234,10 @@
          * Must start at 1.0 so the first tick's ratio scales against the spawn velocity.
          */
         private double lastExpansion = 1.0;
+        /**
+         * Ticks over which the debris fades in from invisible; 0 spawns it at full opacity.
+         */
+        private static final int FADE_IN_TICKS = 20;
 
         public static GojoDebrisParticleProvider provider(SpriteSet spriteSet) {
             return new GojoDebrisParticleProvider(spriteSet);
@@ -226,7 +253,7 @@
             this.f_107225_ = 230 + this.f_107223_.m_188503_(20);
             this.f_107226_ = 0.02F;
             this.f_107663_ = 0.25F + this.f_107223_.m_188501_() * 0.35F;
-            this.m_107271_(1.0F);
+            this.m_107271_(fadeIn(this.f_107224_, FADE_IN_TICKS));
             this.f_107219_ = false;
         }
 
@@ -246,7 +273,8 @@
             this.lastExpansion = expansion;
             // Falls from 0.02 at spawn to 0 at the end.
             this.f_107226_ = 0.02F * (1.0F - progress);
-            this.f_107230_ = 1.0F * (1.0F - progress * progress);
+            // Eases in over FADE_IN_TICKS, then follows the quadratic fade-out.
+            this.f_107230_ = fadeIn(this.f_107224_, FADE_IN_TICKS) * (1.0F - progress * progress);
             // Over 240 ticks this leaves about 0.62 of the starting value.
             this.f_107663_ *= 0.998F;
             if (!this.f_107220_) {
